The progress dialog's view setup is one long method that mixes building the centred row, inflating and sizing the 148 by 128 dp box, setting the label, working out the window width and deciding whether to show. That makes it hard to see which steps really depend on each other. It also keeps two leftovers: layout params on the outer row that the window replaces anyway, and a null check on the activity long after the activity has been used. Please restructure the setup into clearly separated steps and drop the dead parts. The dialog must look and behave exactly as it does today.

Today initView does everything in one pass. It creates a LinearLayout, gives it WRAP_CONTENT by MATCH_PARENT params and centre gravity, converts 148 and 128 dp to pixels into mViewWidth and mViewHeight, inflates common_progress_bar_layout into mProgressBar, sizes it, finds the loading_text label, adds the box to the row and sets the message when it is not null. Then it computes the content params from screen density and width, sets the window animation, shows the dialog if the activity is not finishing, sets the content view and turns off cancel on outside touch. Reading it, the one ordering rule that matters, show before setContentView, is buried at the end of a block of unrelated sizing work.

Two pieces of that method do nothing useful. The first is the LinearLayout.LayoutParams given to the outer row. The row is later passed to setContentView together with contentParam, and the window adds it to its content parent with those params, so the WRAP_CONTENT width and MATCH_PARENT height set earlier are replaced before anything is measured. Only the gravity on the row has any effect. The second is the activity != null test in front of show. By the time that line runs, LayoutInflater.from(activity) has already used the activity, so a null activity would have failed earlier and the test can never be false for that reason. Keeping both suggests cases that do not exist.

I want initView to read as the real sequence of steps. Build the content, work out the window params, set the animation, show if the owner is still alive, set the content view, and block outside-touch cancel. Everything about how the content looks moves into small private helpers. One builds the centred row, one inflates and sizes the progress box and sets its label, one computes the content params, and one holds the show-if-not-finishing rule.

I considered keeping the single method and only deleting the two dead lines. That would leave the layout code and the window code tangled together, and it would still hide the show-before-setContentView rule. I also considered turning mViewWidth and mViewHeight into locals, since nothing outside initView reads them. They are private state, though, and the aim here is structure, not pruning fields. So the helper still writes them, and it still assigns mProgressBar and mTvContent as before. setMessage keeps working because mTvContent is set in the same constructor call.

Order matters, so I keep every step that touches the window where it was. The content params are still computed before the animation is set and before show, just as density and screen width were read before show today. The row and the box are still built before show too. The one reordering is inside the box helper. The label text is set before the box is added to the row instead of just after. Nothing is attached to a window at that point, so no one can observe the difference.

The null message rule moves with the label code unchanged. When the constructor gets a null message, the layout's default loading text stays, and setMessage still sets whatever it is given, null included. I leave the comment about null messages next to the check it explains. The comment about show coming before setContentView stays at the call site in initView, because that is where the ordering is decided. The Chinese comment stays above the call it describes.

Take a 1080 px wide screen at density 3. Today the content width is (int)(1080 - 52 * 3) = 924 px with MATCH_PARENT height, and the box is dip2px(148) by dip2px(128). After the restructuring, createContentParams returns the same 924 px by MATCH_PARENT params, and the box helper produces the same box size, so the window and box dimensions are identical. For a null message on that screen, both versions leave the default label text in place.

Now take an activity that is already finishing. Today the show branch is skipped, setContentView still installs the row with the 924 px params, and outside-touch cancel is turned off. After the change, showIfOwnerActive checks only isFinishing, skips show in the same way, and the following lines run as before. The shared instance that TipDialog keeps, and its later setMessage calls, therefore see the same dialog state in both versions.

Nothing outside the file needs to change. The constructor signature, setMessage, the key listener setter, onKeyDown and the listener interface stay as they are. TipDialog still constructs the dialog with an activity and a message and still updates it through setMessage. The new helpers are private, so no caller can come to depend on them.

A test on a device or with Robolectric should pin down a few things. The inflated box measures 148 by 128 dp. The window content has width screen width minus 52 dp and full height. The label shows the given message or keeps the default text for null. The dialog is showing after construction with a live activity, and not showing when the activity is finishing. It should also check that a key listener, once set, still receives every onKeyDown call, so the unchanged key path is covered too.

@@ -37,14 +37,31 @@
 
 
     private void initView(Activity activity, String text) {
-        LinearLayout layout = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout layout = createContentLayout(activity, text);
+        ViewGroup.LayoutParams contentParam = createContentParams(activity);
 
-        layout.setLayoutParams(layoutParam);
-        layout.setGravity(Gravity.CENTER);
+        this.getWindow().getAttributes().windowAnimations = R.style.waiting_tips_anim;
+        // 如果activity还在,就立即显示
+        // show comes before setContentView because AlertDialog installs its own layout when it
+        // is first created, which would replace content set earlier.
+        showIfOwnerActive(activity);
+        this.setContentView(layout, contentParam);
+        // Touches outside the dialog do not close it.
+        this.setCanceledOnTouchOutside(false);
+    }
 
 
+    // Builds the row that centres the progress box. The window applies contentParam to this row
+    // in setContentView, so only its gravity needs to be set here.
+    private LinearLayout createContentLayout(Activity activity, String text) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(createProgressBox(activity, text));
+        return layout;
+    }
+
+    // Inflates the 148 by 128 dp box and fills in its label.
+    private LinearLayout createProgressBox(Activity activity, String text) {
         mViewWidth = DisplayUtil.dip2px(148, activity);
         mViewHeight = DisplayUtil.dip2px(128, activity);
 
@@ -52,32 +69,29 @@
         mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(
                 mViewWidth, mViewHeight));
         mTvContent = mProgressBar.findViewById(R.id.loading_text);
-        layout.addView(mProgressBar);
 
         // A null message leaves the layout's default text in place.
         if (text != null) {
             mTvContent.setText(text);
         }
+        return mProgressBar;
+    }
 
+    private ViewGroup.LayoutParams createContentParams(Activity activity) {
         float density = DisplayUtil.getScreenDensity(activity);
         int screenWidth = DisplayUtil.getScreenWidth(activity);
         // The width is the screen width less 52 dp. For example, 1080 px at density 3 gives 1080 -
         // 156 = 924 px.
-        ViewGroup.LayoutParams contentParam = new ViewGroup.LayoutParams(
+        return new ViewGroup.LayoutParams(
                 (int) (screenWidth - 52 * density), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-        this.getWindow().getAttributes().windowAnimations = R.style.waiting_tips_anim;
-        // 如果activity还在,就立即显示
-        if (activity != null && !activity.isFinishing()) {
-            // show comes before setContentView because AlertDialog installs its own layout when it
-            // is first created, which would replace content set earlier.
+    // The activity has already been used to inflate the content, so only finishing is checked.
+    private void showIfOwnerActive(Activity activity) {
+        if (!activity.isFinishing()) {
             this.show();
         }
-        this.setContentView(layout, contentParam);
-        // Touches outside the dialog do not close it.
-        this.setCanceledOnTouchOutside(false);
     }
-
 
     public void setMessage(String message) {
         if (mTvContent != null) {
